The player session can bind a stream and unbind it, but the Java side keeps no record of whether a stream is bound. unInit destroys the player even while a stream is still bound, and it never unbinds it first. The native layer can also preload and answer whether the current stream is seekable for a given seek type. Java code has no way to reach either one. The session should know its bound stream and let callers query it. It should unbind before teardown, and it should offer public preload and seekability calls with the same handle and error conventions as the other calls.

Today the session is a thin shell around a long handle. bindStream checks the handle and the stream, calls nativeBindStream and throws MProcessException on a non-zero result. unbindStream does the same with nativeUnbindStream. Neither one leaves any trace in Java state. The only field that changes over the session's life is mHandle, so the Java object cannot tell whether a stream is bound. Everything then depends on callers following the order set out in the header comment.

The clearest gap is in unInit. When the handle is non-zero it calls nativeDestroy, ignores the result and zeroes mHandle. If a caller skips unbindStream, the native player is destroyed with a stream still attached. Or unbindStream may have thrown, so the caller jumps straight to teardown. Whether native code copes with that is its own business, but the Java side has the information to do the orderly thing and never uses it.

There is a second gap. The class declares nativePreload(long, ISessionStatusListener) and nativeIsSeekable(long, int) but never calls either from a public method, so those features are unreachable. A caller that wants to grey out a seek bar, or start loading before play, has no route to them.

The plan is to add a private MStream field, mBoundStream, next to mHandle. bindStream sets it only when nativeBindStream returns 0. unbindStream clears it only when nativeUnbindStream returns 0. On a failed unbind the native side may still hold the stream, so the Java record should keep saying it is bound. Setting the field before the existing non-zero check means the thrown MProcessException leaves it untouched on failure, and the existing throw needs no change. Holding a Java reference also keeps the stream object reachable while native code probably still refers to it, which is a small benefit.

unInit then unbinds first: if mBoundStream is non-null, it calls nativeUnbindStream(mHandle) before nativeDestroy. It ignores that result, just as the destroy result is already ignored, because unInit does not throw and should not start. After the handle block it always sets mBoundStream to null. The field can only be non-null while mHandle is non-zero, because bindStream refuses to run on a zero handle. So clearing it outside the block is just a safe reset. I also extend the unInit comment to state the unbind step, since the old comment describes only the destroy.

For seekability I add isSeekable(int seekType). It could throw MNotInitException like the control calls, but a query is closer to getStatus and getProp. Those answer rather than throw before init, with null. So isSeekable returns false when mHandle is 0. It also returns false without asking native code when no stream is bound, since nothing can be sought then. seekType is forwarded as is. The class defines no seek-type constants, and I do not want to invent values the native side might read differently, so the comment just says the value is passed through.

For preload I add preload(ISessionStatusListener). It follows the control-call pattern: MNotInitException on a zero handle, then nativePreload, then MProcessException on a non-zero result. The listener is the whole point of a preload call, so unlike the init listener it is rejected when null. I use MParamInvalidException with a message, the same form resumeContext uses for its null surface. I do not require a bound stream for preload, because what native code preloads, and when, is not something these lines show. Adding that check would guess at native behaviour.

To make the recorded state useful outside the class, I add getBoundStream(), which returns the MStream or null, and isStreamBound(). Both are plain reads of the field, and neither depends on the handle.

I considered rejecting a second bindStream while a stream is already bound. That would turn a call that reaches native code today into a Java-side exception, and nothing in the file says native code forbids rebinding. A successful rebind just replaces the recorded stream, which matches what the native player then holds. Likewise I leave play, pause, stop and seekTo alone rather than making them demand a bound stream. Those calls already fail through MProcessException if native code objects, and adding an earlier Java-side failure would change exception types that callers may already handle.

The header comment also needs mending. It describes the call order and the error conventions but nothing about the bound-stream record, the unbind inside unInit, or the new preload and isSeekable calls. I add a couple of sentences so it stays accurate.

Take a session after init but before any bind. Today nothing can ask whether it is seekable. With the change, isSeekable(0) returns false without a native call, and isStreamBound() returns false. Now say bindStream(stream, 0, true) succeeds, and the caller then calls unInit directly. Today only nativeDestroy(handle) runs. With the change, nativeUnbindStream(handle) runs first, then nativeDestroy(handle), and afterwards getBoundStream() returns null and mHandle is 0. If instead nativeBindStream returns 3, both old and new code throw MProcessException(3). The new code leaves mBoundStream at whatever it was before, null for a fresh session.

The existing playback module inits, binds with a start time of 0 and start-paused true, plays, seeks and probably unbinds before unInit. On that path the bound record is set by the bind and cleared by the unbind, so the later unInit finds nothing bound and behaves exactly as today. Its casts of getStatus and its setProp call on 32770 are untouched, and every call it makes compiles unchanged.

A test should pin down several things. The bound record follows only successful native results, on both bind and unbind. unInit issues an unbind before destroy exactly when a stream is recorded, and clears the record either way. isSeekable returns false without a native call before init and with no stream bound. preload throws MNotInitException on a zero handle and MParamInvalidException on a null listener, and maps a non-zero native result to MProcessException with that code.

@@ -4,6 +4,9 @@
  * then play, pause, seekTo or stop, then unbindStream and unInit. Control calls throw
  * MNotInitException on a zero handle and MProcessException on a non-zero native result. The
  * refresh, suspend and resume calls, and unInit, discard the native result instead.
+ * The session remembers the stream of the last successful bindStream until a successful
+ * unbindStream or unInit; unInit unbinds a still-bound stream before destroying the player.
+ * preload and isSeekable expose the native preload and seekability queries.
  */
 package evmetia.veenginev4.session;
 
@@ -37,6 +40,12 @@
 	public	static final int PROP_DISABLE_SRC_AUDIO			= (PROP_BASE + 4);
 	
 	private long mHandle = 0;
+	
+	/**
+	 * The stream of the last successful bindStream, or null when nothing is bound. Only set while
+	 * mHandle is non-zero.
+	 */
+	private MStream mBoundStream = null;
 	
 	//mHandle -> jni global ref
 	private long mJNIGlobalRef_PlayerStatusListener = 0;
@@ -91,20 +100,28 @@
 	}
 
 	/**
-	 * Unlike MContext.unInit, this ignores the destroy result and always clears mHandle.
+	 * Unlike MContext.unInit, this ignores the destroy result and always clears mHandle. A stream
+	 * that is still bound is unbound first; that unbind result is ignored as well, and the bound
+	 * stream reference is always dropped.
 	 */
 	public void unInit()
 	{
 		if(0 != this.mHandle)
 		{
+			if(null != mBoundStream)
+			{
+				nativeUnbindStream(mHandle);
+			}
 			nativeDestroy(mHandle);
 			mHandle = 0;
 		}
+		mBoundStream = null;
 	}
 
 	/**
 	 * startTime and isStartPaused are forwarded without range checks; only the stream is
-	 * null-checked.
+	 * null-checked. The stream is remembered as bound only when the native bind succeeds; a
+	 * successful bind replaces any stream remembered before.
 	 */
 	public void bindStream(MStream stream, int startTime, boolean isStartPaused) throws Exception
 	{
@@ -119,12 +136,20 @@
 		}
 		
 		int ret = nativeBindStream(mHandle, stream, startTime, isStartPaused);
+		if (0 == ret)
+		{
+			mBoundStream = stream;
+		}
         if (0 != ret)  
         {  
         	throw new MProcessException(ret);
         }  
 	}
 	
+	/**
+	 * Forgets the bound stream only when the native unbind succeeds; after a failure the stream
+	 * stays remembered, so a later unInit still unbinds it.
+	 */
 	public void unbindStream() throws Exception
 	{
 		if(0 == mHandle)
@@ -133,6 +158,10 @@
 		}
 
 		int ret = nativeUnbindStream(mHandle);
+		if (0 == ret)
+		{
+			mBoundStream = null;
+		}
         if (0 != ret)  
         {  
         	throw new MProcessException(ret);
@@ -181,6 +210,20 @@
         } 		
 	}
 	
+	
+	/**
+	 * Asks native code whether the bound stream can be sought with the given seek type, which is
+	 * forwarded unchanged. Like getStatus, this answers rather than throws before init: it returns
+	 * false then, and also returns false without a native call when no stream is bound.
+	 */
+	public boolean isSeekable(int seekType)
+	{
+		if(0 == mHandle || null == mBoundStream)
+		{
+			return false;
+		}
+		return nativeIsSeekable(mHandle, seekType);
+	}
 	
 	/**
 	 * dwTime is not validated here; native code decides how out-of-range times are handled.
@@ -326,4 +369,40 @@
 				?	null
 				: nativeGetProp(mHandle, propId);
 	}
+	
+	/**
+	 * Asks the native player to preload and report through statusListener. Unlike the init
+	 * listener, statusListener must be non-null. A non-zero native result throws MProcessException.
+	 */
+	public void preload(ISessionStatusListener statusListener) throws Exception
+	{
+		if(0 == mHandle)
+		{
+	        throw new MNotInitException();
+		}
+		
+		if(null == statusListener)
+		{
+			throw new MParamInvalidException("Preload: statusListener param is null!!!");
+		}
+		
+		int ret = nativePreload(mHandle, statusListener);
+		if (0 != ret)
+		{
+			throw new MProcessException(ret);
+		}
+	}
+	
+	/**
+	 * Returns the stream of the last successful bindStream, or null when none is bound.
+	 */
+	public MStream getBoundStream()
+	{
+		return mBoundStream;
+	}
+	
+	public boolean isStreamBound()
+	{
+		return null != mBoundStream;
+	}
 }
